A time entry can be loaded from a row of the local time sheet list, but it cannot be turned back into one. Code that holds a changed entry, for example after a timer stops, has to know the row's column names and its 1/0 booleans itself, and some column names differ from the field names. We want the entry to supply the values for its own row, both as a whole and for the timer state alone, so that a timer update leaves the other columns untouched. Loading must work exactly as before.

The mapping between a time entry and its database row exists in one direction only. The `Cursor` constructor fills the fields from columns such as `user_name`, `log_time` and `can_start_timer`, and nothing here produces those columns from the fields. Any code that wants to store an entry therefore has to repeat the mapping from its own knowledge.

That knowledge is easy to get wrong. `logDate_value` comes from `log_date_formatted`, and `isPause` comes from `is_paused`, so neither column can be guessed from the field name. Booleans are true only when the column's text is "1". If a caller stores a paused entry's state as the text "true", `cursor.timesheetText("is_paused") == "1"` gives false and the entry loads as not paused, without any error. A wrong column name on the write side is just as quiet on the read side, because a missing column gives null.

The need is real in this program: the list adapter builds its entries with `Timesheet(cursor)`, while the call that stops a timer returns a `Timesheet?` from the server. Getting the second into the row that feeds the first is the step with no support today. I put the write mapping in `Timesheet`, next to the constructor, because the two must agree column by column.

I return `ContentValues`, the platform type that `SQLiteDatabase` takes for inserts and updates, so the entry needs no database handle and the caller keeps control of the table and the where clause. Deriving the row from the Gson keys looks tempting because most names match, but it would go wrong on exactly the columns that differ. Explicit names, as in the constructor, are longer but can be compared directly with the reads.

One full-row method is not enough. A reply to a timer action may well carry only part of the entry, and a full write from it would set the project, task and notes columns to NULL. Skipping null fields is no cure, because `timerStartedAt` probably becomes null when a timer stops, and that null has to reach the row. So `toTimerRowValues` covers only `timer_started_at`, `log_time`, `is_paused` and `can_start_timer`, and writes their nulls. `toRowValues` starts from those four and puts in the other thirteen columns, so no column is listed twice. I leave `begin_time` and `end_time` to the full row, since I take them as part of the entry itself and not of the timer; whether stopping a timer also moves `end_time` still has to be checked.

Take an entry with `logTime` "02:30", `timerStartedAt` null, `isPause` false and `canStartTimer` true. Today the class offers nothing to store it with. With the new method, `toTimerRowValues()` holds `log_time` "02:30", `timer_started_at` null, `is_paused` 0 and `can_start_timer` 1. When the constructor reads a row with those values, the comparison with "1" gives false for `isPause` and true for `canStartTimer`, and `timerStartedAt` is null again. Likewise, an entry whose `logDate_value` is "12 Mar 2024" gets that text under `log_date_formatted` from `toRowValues()`, which is where the constructor looks for it.

For the booleans I use a small private `toRowFlag` that returns an `Int`, so the 1/0 form is stated once for all four flags. An integer column with the value 1 reads as the text "1", which is what the constructor compares with. The return type also settles which `put` overload is called.

Some fields stay out on purpose. The constructor does not fill `logDate`, `billable`, `startTimer`, `customerName` or the two billed status fields, so I write no column for them and say so in the comment. Inventing column names there could make an insert fail, because writing is stricter than reading: an unknown column in an insert or update raises an `SQLiteException`, whereas the constructor tolerates it. Whether the table has all seventeen columns is probably so, but it should be checked before the first caller relies on the full row.

Two further points need a look. An entry parsed from JSON may hold a differently formatted date in `logDate_value` than the list expects in `log_date_formatted`, so whoever stores server entries in full should compare the two. The class is also `Serializable`, and new public methods change its default `serialVersionUID` unless one is declared; that matters only if serialized entries are kept across app versions, which I doubt.

A test should fill an entry, put the result of `toRowValues()` into a `MatrixCursor`, load it through the constructor and compare all seventeen fields, with each flag tried as true and as false. It should also pin down that `toTimerRowValues()` has exactly four keys, and that a null `timerStartedAt` appears as a key with a null value. The constructor's assignments stay as they are, so rows load as before.

@@ -5,9 +5,14 @@
  * columns still loads. Row booleans count as true only for the text "1", so 0, null or a missing
  * column give false. The row path leaves logDate, billable, startTimer, customerName and both
  * billed status fields at their defaults.
+ *
+ * toRowValues and toTimerRowValues go the other way and give the values to store in a row. They use
+ * the column names and the 1/0 booleans that the Cursor constructor expects, and leave out the
+ * fields that the row path does not fill.
  */
 package com.zoho.invoice.model.timeTracking
 
+import android.content.ContentValues
 import android.database.Cursor
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -93,7 +98,8 @@
         userName = cursor.timesheetText("user_name")
         logTime = cursor.timesheetText("log_time")
         // logDate_value takes the row's log_date_formatted column rather than a column of its own
-        // name; logDate is not filled from the row.
+        // name; logDate is not filled from the row. toRowValues writes logDate_value back to that
+        // same column, so the two have to stay in step.
         logDate_value = cursor.timesheetText("log_date_formatted")
         timerStartedAt = cursor.timesheetText("timer_started_at")
         notes = cursor.timesheetText("notes")
@@ -106,6 +112,42 @@
         isCurrentUser = cursor.timesheetText("is_current_user") == "1"
         canStartTimer = cursor.timesheetText("can_start_timer") == "1"
     }
+
+    /**
+     * The entry as a full time_sheet row. Holds every column that the Cursor constructor reads, so
+     * loading the stored row gives the same values again. A null field is written as NULL, so an
+     * entry that is only partly filled should not replace a complete row; see toTimerRowValues.
+     * logDate, billable, startTimer, customerName and both billed status fields are left out.
+     */
+    fun toRowValues(): ContentValues = toTimerRowValues().apply {
+        put("time_entry_id", timeEntryID)
+        put("project_id", projectID)
+        put("project_name", projectName)
+        put("task_id", taskID)
+        put("task_name", taskName)
+        put("user_id", userID)
+        put("user_name", userName)
+        // Not log_date_value, which is only the JSON key.
+        put("log_date_formatted", logDate_value)
+        put("notes", notes)
+        put("begin_time", beginTime)
+        put("end_time", endTime)
+        put("is_billable", isBillable.toRowFlag())
+        put("is_current_user", isCurrentUser.toRowFlag())
+    }
+
+    /**
+     * Only the timer columns of the row, for updating a stored entry after its timer was started,
+     * paused or stopped. Nulls are written too, so a cleared timerStartedAt also clears the column.
+     * The entry's id is not included; the caller selects the row by it.
+     */
+    fun toTimerRowValues(): ContentValues = ContentValues().apply {
+        put("timer_started_at", timerStartedAt)
+        put("log_time", logTime)
+        // Not is_pause, which is only the JSON key.
+        put("is_paused", isPause.toRowFlag())
+        put("can_start_timer", canStartTimer.toRowFlag())
+    }
 }
 
 /**
@@ -113,3 +155,9 @@
  * so integer columns read as text such as "1".
  */
 private fun Cursor.timesheetText(name: String): String? = getColumnIndex(name).takeIf { it >= 0 }?.let { getString(it) }
+
+/**
+ * The form in which a row stores a boolean: 1 for true and 0 for false, so that the column's text
+ * is "1" only for true.
+ */
+private fun Boolean.toRowFlag(): Int = if (this) 1 else 0
